A sprite's animation can only be changed as a whole. There is no way to jump to a particular entry of the animation it is already playing, for example to replay it from the start or skip ahead. Setting the step field directly leaves the drawn image stale and the entry timer running, so the target image can be skipped entirely. Callers need a safe way to seek within the current animation and to learn how many entries it has.

At the end of `advanceFrame`, `frameValue` is taken from the current entry with `& 0x3FF`, and `frameTimer` is reset to 0. That happens only when the step advances, as the comment there says. So the image and the timer are refreshed only by the tick loop. A caller that writes `actionStep` by hand keeps showing the old image. Its leftover timer is then measured against the new entry's duration.

Take an animation with entries 0x0C05, 0x0807 and 0x0409. It sits on step 0 showing frame 5 with `frameTimer` at 1, and a caller sets `actionStep` to 1. Frame 5 stays on screen. On the next tick the timer reaches 2, which already meets entry 1's duration of 0x0807 >> 10 = 2. The step therefore moves straight to 2 and frame 9 is shown, so frame 7 never appears.

I want a public `seekToStep(int)` that mirrors what the end of `advanceFrame` does for a step change. It sets `actionStep`, takes `frameValue` from that entry with the same 0x3FF mask, and zeroes `frameTimer`, so the entry's duration counts from the seek. In the example, `seekToStep(1)` shows frame 7 at once. The next tick leaves the timer at 1, still below 2, so frame 7 holds. The tick after that advances to frame 9 as usual. I prefer this to exposing a plain reset that sets `frameValue` to 0, because 0 is not necessarily the image of entry 0. Reading the entry keeps seek and tick in agreement.

For edge cases, the step is clamped into the action list. A negative step becomes 0, and `seekToStep(7)` on the three-entry animation lands on step 2 and shows frame 9. If animations are not loaded, `frameIndex` is out of range or the slot is null, the call does nothing. Both flags are cleared. `lastActionFrame` is meant to be true only on a tick that reaches the final entry, and a seek is not a tick. Clearing `actionEnded` lets a finished non-looping animation play again after seeking back. Seeking that animation to its last entry leaves `actionEnded` false until the next step-over, when the tick loop sets it again and holds the last image.

Callers also need the entry count to pick a sensible target. I add `getActionCount()` next to `getWidth`/`getHeight`, which index `animations[frameIndex]` directly and throw on a missing slot. The new accessor returns 0 in those cases, and the seek uses it for its guard and clamp, so that check lives in one place. The existing callers, which position, draw and tick sprites, keep their behaviour because nothing they use changes. A test should check that a seek shows the entry's image immediately. It should check that the entry then lasts its full duration and that out-of-range steps clamp. It should also check that a null slot gives a count of 0 and an untouched sprite.

@@ -143,6 +143,29 @@
 		// The timer restarts only when the step advances, so each entry's duration counts from its
 		// own start.
 		frameTimer = 0;
+	}
+
+	/**
+	 * Jumps the current animation to the given entry and shows its image at once; the entry's
+	 * duration counts from this call. The step is clamped to the action list, and nothing happens
+	 * when the current animation is missing. Both end flags are cleared, so a finished
+	 * non-looping animation plays on from the new step.
+	 */
+	public void seekToStep(int step) {
+		int count = getActionCount();
+		if (count == 0) {
+			return;
+		}
+		if (step < 0) {
+			step = 0;
+		} else if (step >= count) {
+			step = count - 1;
+		}
+		actionStep = step;
+		frameValue = animations[frameIndex].actions[0][actionStep] & 0x3FF;
+		frameTimer = 0;
+		lastActionFrame = false;
+		actionEnded = false;
 	}
 
 	private int getFrameIndex() {
@@ -266,6 +289,18 @@
 		return animations[frameIndex].getHeight();
 	}
 
+	/**
+	 * Number of entries in the current animation's action list, or 0 when animations are not
+	 * loaded, frameIndex is out of range or its slot is null.
+	 */
+	public int getActionCount() {
+		if (animations == null || frameIndex < 0 || frameIndex >= animations.length
+				|| animations[frameIndex] == null) {
+			return 0;
+		}
+		return animations[frameIndex].actions[0].length;
+	}
+
 	public void draw(CanvasDrawer drawer) {
 		animations[frameIndex].draw(drawer, posX, posY, flipX, flipY,
 				frameValue, 1f);
